Going back from the trade group list is handled twice. One press of the back key clears the cached second-level trade and finishes the screen in dispatchKeyEvent. The same event then reaches onKeyDown, which clears and finishes again. Holding the key repeats all of it. The back label in the title bar has a click handler, but nothing in the screen registers for its clicks, so tapping it probably does nothing. Every way back should clear the cached second-level trade and leave the screen exactly once, with one slide-out animation.

The screen has three copies of the same back logic. Each calls TradeCache.getInstance(), replaces the cached second-level trade with a new TradeTwoModel, calls finish() and requests the push_right_out transition. The copies sit in dispatchKeyEvent, in onKeyDown for KEYCODE_BACK and in onClick for R.id.all_backTxt. Only one of them should run for any single user action. The way they are placed now, that is not true.

dispatchKeyEvent runs its copy whenever the event is an ACTION_DOWN of KEYCODE_BACK. It then falls through to super.dispatchKeyEvent(event), and its own comment says super still receives the event. Nothing in the view hierarchy is expected to consume a back key here, so the activity's default dispatch then calls onKeyDown. Our onKeyDown sees KEYCODE_BACK and runs the second copy. Take one back press as an example. Today the ACTION_DOWN clears TradeTwo twice, calls finish() twice and requests the exit transition twice before returning true. The ACTION_UP then goes nowhere special. onKeyDown returned true without starting tracking, so onKeyUp will not turn it into onBackPressed.

Holding the key makes this worse. Android sends further ACTION_DOWN events with a growing repeat count. dispatchKeyEvent checks only the action and the key code, and onKeyDown checks only the key code. So every repeat runs both copies again on an activity that is already finishing. Today this is mostly harmless. Still, it is fragile and hard to reason about: if anything is ever added to the back path, such as saving state or starting an activity, it will happen two or more times per press.

The third path is the title bar's back label. onClick has a case for R.id.all_backTxt, and the activity implements View.OnClickListener. In onCreate, though, the only listener set is the item-click listener on the list, and no view is given this activity as its click listener. Unless the layout wires the label some other way, a tap on it goes nowhere and the user can only leave with the hardware key. The label probably lives in activity_group_sort, since onClick already refers to it by id. I still have to check that the id exists there. Otherwise findViewById returns null and the new registration would fail in onCreate.

I want one method that does the clearing and finishing, called from each real entry point. I will name it backToTradeTwo and make it private. It keeps the getInstance/setTradeTwo pair and the existing Chinese comment about returning to the second-level trade screen, then calls finish() and overridePendingTransition(0, R.anim.push_right_out) as today. onClick's case and onKeyDown will each call it once.

For the key path I have two choices: keep the logic in dispatchKeyEvent and drop it from onKeyDown, or the reverse. onKeyDown is the better home. It is the normal hook for a key the activity itself handles. It already returns true to claim the event, and it is reached through the same super.dispatchKeyEvent call that exists today. With its body gone, the dispatchKeyEvent override does nothing but call super, so I remove it entirely. The new private method goes where it stood. Its removal changes nothing for other files, because only TradeActivity starts this screen and only SortTradeHandler calls back into it, through onTradeGroupsLoaded.

Inside onKeyDown I also check event.getRepeatCount() == 0 before going back. onKeyDown still returns true for every back event, repeats included, so none of them leak into default handling that might call onBackPressed. Only the first press leaves. For the label, onCreate will look up R.id.all_backTxt and set this activity as its click listener, right after the title text is set. If the layout already routed the tap through an onClick attribute, setOnClickListener replaces that listener instead of adding a second one. Either way a tap reaches onClick once.

Here are the outcomes under the new code. A single back press has an ACTION_DOWN with repeat count 0. It passes through the inherited dispatch to onKeyDown, which calls backToTradeTwo once. So TradeTwo is cleared once, finish() runs once and one transition is requested. A held key sends repeats with a count of 1, 2 and so on; onKeyDown returns true for each and does nothing else. A tap on the back label calls onClick with the label's id, which also calls backToTradeTwo once. Other keys still fall through to super.onKeyDown, and list item clicks still store the group and open DetailTradeActivity as before.

The header comment says every back path replaces the cached second-level trade before finishing. That is still true, but I will reword it to name both paths, the back key and the title bar label, and to say they share one method and finish once. The comment on the dispatchKeyEvent override goes away with the override. Its useful part, that the previous screen starts without a second-level selection, moves into the new method's comment.

A test, probably an instrumentation or Robolectric one, should send one back press and check three things: TradeCache holds an empty TradeTwoModel, the activity is finishing, and the clearing ran exactly once. It should send a down event with a non-zero repeat count and check that nothing happens a second time. It should click the view with id all_backTxt and check that the activity finishes with TradeTwo cleared. It should also check that a non-back key still reaches the default handling.

@@ -2,8 +2,8 @@
  * Lists the groups under the first-level trade held in TradeCache. onCreate titles the screen with
  * that trade and asks TradeManager for its groups, and onTradeGroupsLoaded puts the loaded list
  * into the adapter. Picking a row stores that group in TradeCache and opens DetailTradeActivity.
- * Every back path replaces the cached second-level trade with an empty TradeTwoModel before
- * finishing.
+ * Both back paths, the back key and the back label in the title bar, go through one method that
+ * replaces the cached second-level trade with an empty TradeTwoModel and finishes once.
  */
 package com.vellerio.sns.ui.index;
 
@@ -42,22 +42,18 @@
 	
 	
 	
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
+	/**
+	 * The single way off this screen. Clears the cached second-level selection so the previous
+	 * screen starts without one, then finishes with the slide-out animation.
+	 */
+	private void backToTradeTwo() {
+		TradeCache.getInstance();
+		TradeCache.setTradeTwo(new TradeTwoModel());
 		
-		// Clears the cached second-level selection so the previous screen starts without one, then
-		// finishes; super still receives the event.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			TradeCache.getInstance();
-			TradeCache.setTradeTwo(new TradeTwoModel());
-			
-			//返回二级行业界面
+		//返回二级行业界面
 		finish();
 		overridePendingTransition(0, R.anim.push_right_out);
-			
 	}
-		return super.dispatchKeyEvent(event);
-}
 
 	
 	@Override
@@ -68,6 +64,8 @@
 		TradeOneModel trade = TradeCache.getTradeOne();
 		TextView titleView = (TextView) this.findViewById(R.id.all_moduleTxt);
 		titleView.setText(trade.getTitle().trim());
+		// The back label in the title bar is handled by this activity's onClick.
+		this.findViewById(R.id.all_backTxt).setOnClickListener(this);
 		
 		tradeAdapter = new TradeGroupAdapter(this);
 		this.getListView().setAdapter(tradeAdapter);
@@ -106,14 +104,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			TradeCache.getInstance();
-			TradeCache.setTradeTwo(new TradeTwoModel());
-			
-			//返回二级行业界面
-		finish();
-		overridePendingTransition(0, R.anim.push_right_out);
-			
+			// A held key repeats ACTION_DOWN; only the first press leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				backToTradeTwo();
+			}
 			return true;
 		}
 
@@ -125,13 +119,7 @@
 		switch (v.getId()) {
 		
 		case R.id.all_backTxt:
-			TradeCache.getInstance();
-			TradeCache.setTradeTwo(new TradeTwoModel());
-			
-			//返回二级行业界面
-		finish();
-		overridePendingTransition(0, R.anim.push_right_out);
-			
+			backToTradeTwo();
 			break;
 		}
 	}
